The "more" menu offers delete only when the viewer wrote the card. Everyone else gets report and cancel, so a viewer who is allowed to take down other people's cards, for example someone who moderates the topic, has no way to do it from this menu. A screen should be able to say, each time it opens the menu, that the viewer may remove other people's cards. That viewer should then get delete between report and cancel, with the same confirmation an author gets. Existing calls to show() must compile unchanged and produce the same menus as today.

The menu is chosen by one comparison, card.uid == userInfo.uid. When the two uids are equal, the dialog gets delete, edit and cancel. When they differ, it gets report and cancel. Nothing else that show() receives influences which buttons appear, so being the author is the only route to the delete button.

That rule is too narrow for a viewer who has authority over a topic without having written every card in it. The removal itself is not the obstacle, because show() already takes onRemove from its caller and a confirmed delete simply runs it. What is missing is a way for the caller to state that this particular viewer may remove a card written by somebody else. The helper cannot work that out from the two uids, since they only tell whether the viewer is the author.

I therefore want the caller to pass that permission in as a Boolean, canRemoveOthers. Deriving it inside the helper would need some role on UserInfo or UserCard, and I have no basis for assuming that either type carries one. Whoever opens the menu probably knows the topic and the viewer's standing in it, so the decision belongs there. The helper's part is only to turn the answer into buttons.

The permission goes on show() and not on the constructor. One helper instance can open the menu for many cards, and show() already receives the card and the viewer each time. A value fixed at construction could become stale if the viewer's standing changes while the helper is alive, whereas an argument to show() is always as fresh as the call that opens the menu.

Compatibility decides the exact form. TopicDetailActivity creates the helper in Java and calls show() with four arguments, the last one a Function0. I keep that four-argument function exactly as it is declared and let it delegate to a five-argument one with canRemoveOthers set to false. A single function with a default value would be shorter, but a Java caller would need @JvmOverloads, and any Kotlin caller would be affected by where the new parameter stands: placed last it breaks a trailing lambda for onRemove, and placed before onRemove it breaks a call that passes the lambda positionally in fourth place. Two plain overloads avoid both problems.

In the menu for someone else's card, report stays first, delete follows when canRemoveOthers is true, and cancel stays last. This means the chain of addButton calls has to be interrupted after report, because the middle button is conditional. Calling addButton on dialog again for cancel should be equivalent to continuing the chain, as the chained style suggests that each call returns the same dialog. That is an inference about ItemDialog, so it deserves a quick look at its addButton.

The delete button is now needed in two menus, so I move it into a private addRemoveButton. It does what the author's button does today: it dismisses the menu and calls confirmRemove with the activity and onRemove. Copying those lines into the second menu would also work, but then the two buttons could drift apart, and the confirmation step is the part that must never be lost in one of them. The author menu calls the same function right after removeAllBtn(), so its order remains delete, edit, cancel.

Take a card with uid 42 and a viewer with uid 7. Under the present code the comparison is false, and the menu is report and cancel whatever the viewer's role is. Under the new code, a four-argument call passes false and still gives report and cancel. A five-argument call with canRemoveOthers set to true gives report, delete and cancel. Tapping delete there closes the menu and opens the same confirmation with tip_confirm_delete_user_card, and onRemove runs only once that has been confirmed.

Now take a card with uid 42 and a viewer who also has uid 42. The comparison is true, so the author menu appears and canRemoveOthers is never consulted. A moderator looking at their own card therefore sees delete, edit and cancel, with a single delete button. Edit remains reserved for the author: permission to remove somebody's card does not imply permission to rewrite it, so the other menu never gains an edit button.

The report action is untouched. It still goes through ARouter with the card's uid, the card's id and source 2, and it is still offered to a viewer who can delete. I considered replacing report with delete for such a viewer, but the two serve different ends, since a moderator may want to report an author without removing the card. Keeping both also means that nobody loses a button they have today.

The flag only controls what the menu shows; it does not grant anything by itself. Whether the removal succeeds for a card of another author depends on what the caller does in onRemove and, probably, on the server accepting it. I say so in the documentation of the parameter, so that a caller does not take true for an authorisation. The file header and the class comment also need updating, because both describe the menu as depending on authorship alone.

A test should pin down the button sets in four cases: author and non-author, each with canRemoveOthers false and true. The two author cases must be identical, with exactly one delete button. The non-author case with true must have delete between report and cancel, and the one with false must match what the four-argument call gives. One more check is worth having on the moderator path: tapping delete must not run onRemove until the confirmation has been accepted, because this is the path where a slip removes somebody else's card.

@@ -1,8 +1,9 @@
 /*
  * show() first calls release(), so any earlier menu or confirmation is dismissed. It then builds
- * an ItemDialog whose buttons depend on whether the card's uid equals the viewer's uid. The delete
- * button leads into confirmRemove(), which opens a second dialog. Both dialogs stay in fields only
- * so that release() can close them later.
+ * an ItemDialog whose buttons depend on whether the card's uid equals the viewer's uid and, for a
+ * card of someone else, on whether the caller lets the viewer remove it. The delete button is the
+ * same in both menus and leads into confirmRemove(), which opens a second dialog. Both dialogs
+ * stay in fields only so that release() can close them later.
  */
 package com.galvavia.bobo.module.feeling.ui.topic.detail
 
@@ -20,8 +21,10 @@
 
 /**
  * The "more" menu of a card on the topic detail screen. The author of the card gets delete and
- * edit, everyone else gets report. A confirmed delete runs onRemove; the edit result comes back to
- * the activity's onActivityResult with request code 11, as a publish does.
+ * edit, everyone else gets report. A viewer who may remove other people's cards, such as a
+ * moderator of the topic, gets delete next to report. A confirmed delete runs onRemove in either
+ * menu; the edit result comes back to the activity's onActivityResult with request code 11, as a
+ * publish does.
  */
 class TopicDetailActionHelper {
 
@@ -35,7 +38,30 @@
      */
     private var confirmDialog: WeAlertDialog? = null
 
+    /**
+     * Shows the menu for a viewer who may not remove other people's cards: only the author of the
+     * card gets delete.
+     */
     fun show(card: UserCard, userInfo: UserInfo, activity: Activity, onRemove: () -> Unit) {
+        show(card, userInfo, activity, canRemoveOthers = false, onRemove = onRemove)
+    }
+
+    /**
+     * Shows the menu and lets the caller decide whether the viewer may remove a card written by
+     * someone else.
+     *
+     * @param canRemoveOthers true adds delete to the menu of a card the viewer did not write. It
+     * only controls the button; whether the removal is accepted is up to what onRemove does. It
+     * makes no difference for the viewer's own card.
+     * @param onRemove runs after the viewer has confirmed the delete, whoever wrote the card.
+     */
+    fun show(
+        card: UserCard,
+        userInfo: UserInfo,
+        activity: Activity,
+        canRemoveOthers: Boolean,
+        onRemove: () -> Unit
+    ) {
         // Without this, calling show() twice would leave the first menu on screen with no field
         // still pointing at it.
         release()
@@ -44,10 +70,8 @@
         // give the delete and edit menu.
         if (card.uid == userInfo.uid) {
             dialog.removeAllBtn()
-            dialog.addButton(R.string.delete, ItemDialog.COLOR_COMMON) { d, _, _ ->
-                d.dismiss()
-                confirmRemove(activity, onRemove)
-            }.addButton(R.string.post_edit, ItemDialog.COLOR_COMMON) { d, _, _ ->
+            addRemoveButton(dialog, activity, onRemove)
+            dialog.addButton(R.string.post_edit, ItemDialog.COLOR_COMMON) { d, _, _ ->
                 d.dismiss()
                 val intent = Intent(activity, PublishActivity::class.java)
                 intent.putExtra("user_card", card)
@@ -56,6 +80,8 @@
                 d.dismiss()
             }
         } else {
+            // Report is offered on every card of someone else, also to a viewer who can delete it.
+            // Edit stays with the author.
             dialog.addButton(R.string.report, ItemDialog.COLOR_COMMON) { d, _, _ ->
                 d.dismiss()
                 // The report screen is reached by its ARouter path with the card author's uid, the
@@ -65,12 +91,28 @@
                     .withInt("id", card.id)
                     .withInt("source", 2)
                     .navigation()
-            }.addButton(R.string.cancel, ItemDialog.COLOR_CANCEL) { d, _, _ ->
+            }
+            // Only reached for a card of someone else, so no menu holds the delete button twice.
+            if (canRemoveOthers) {
+                addRemoveButton(dialog, activity, onRemove)
+            }
+            dialog.addButton(R.string.cancel, ItemDialog.COLOR_CANCEL) { d, _, _ ->
                 d.dismiss()
             }
         }
         itemDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Adds the delete button, which is the same in both menus: it closes the menu and asks for a
+     * confirmation before onRemove runs.
+     */
+    private fun addRemoveButton(dialog: ItemDialog, activity: Activity, onRemove: () -> Unit) {
+        dialog.addButton(R.string.delete, ItemDialog.COLOR_COMMON) { d, _, _ ->
+            d.dismiss()
+            confirmRemove(activity, onRemove)
+        }
     }
 
     private fun confirmRemove(activity: Activity, onRemove: () -> Unit) {
